The sewage-management marks and target assume every village has a usable, positive family count. When the count is "0", a village with any recorded work gets the full 10 marks, because the achievement percentage comes out as infinity and passes the top band. A blank or non-numeric count makes both the target and the marks throw instead of reporting anything. An empty village list does the same for the target. A village with no measurable family count should get a target of 0 and 0 marks, never full marks and never a crash.

Both calculations in this presenter divide or scale by the village family count, and both read it with a bare Float.parseFloat. getVillageTarget takes the first entry of getAllVillageForm() and returns 95% of its count, passed through Utils.roundToNextFloat and truncated to an int. getCalculatedMarksByWork takes the count from mVillageBean, turns work into a percentage of it, and maps that percentage onto the bands of 10, 8, 6, 3 and 0 marks.

The marks rule is where the real damage lies. With a family count of "0" and work of 5, the percentage is 500 divided by 0, which in float arithmetic is positive infinity. Infinity is greater than 95, so the first branch fires and the village gets maxMarks, 10. A village with no families to serve therefore scores the best possible result for any non-zero work. With work of 0 the same division gives NaN. Every comparison with NaN is false, so that case happens to fall through to 0, but only by accident. A negative count produces a negative percentage and 0 marks, also by accident. A blank or non-numeric count throws NumberFormatException from Float.parseFloat.

The target has the same weaknesses. A count of "0" yields 0 after the multiplication, which is harmless, but a blank or non-numeric count throws, and an empty village list fails on get(0) with an IndexOutOfBoundsException. A negative count gives a negative target whose exact value depends on how Utils.roundToNextFloat rounds negatives. The fragment returns this target straight to its caller, so an exception here probably surfaces as a failure of the whole section.

I want one definition of "usable family count" shared by both methods, so the target and the marks cannot disagree about which villages count. A small private static helper reads the string. It returns 0 when the value is null, blank, not parseable, NaN or infinite, and returns the parsed value otherwise. Float.parseFloat already tolerates surrounding whitespace, but I trim anyway so the blank check and the parse see the same text. Each method then treats a result of zero or below as "nothing to measure against" and returns 0 before doing any arithmetic. That covers zero, negative and unreadable counts with a single comparison.

I considered fixing only the marks method, for example by checking for infinity after the division. That leaves the parsing failures in place and keeps two methods with different ideas of a valid count. Catching the exception inline in each method would also duplicate the rule. The helper keeps the change small and specific to how this section measures achievement. I am not adding a null check on mVillageBean itself. That field belongs to the parent presenter, and its lifecycle is a separate question from how the count is interpreted here.

For ordinary data nothing changes. With "200" families, getVillageTarget still computes 190 and passes it through roundToNextFloat. Work of 180 is still 90%, which lands in the (80, 90] band for 6 marks, and work of 190 is still exactly 95% for 8 marks. The band boundaries, the mark values and the rounding of the target all stay as they are. The pending-count request path is untouched, since it does not read the family count at all.

The visible differences for callers are limited to the degenerate inputs. A count of "0" with work of 5 now gives 0 marks instead of 10. A blank, non-numeric, "NaN" or "Infinity" count now gives a target of 0 and 0 marks instead of an exception or a meaningless score. An empty village list now gives a target of 0 instead of an IndexOutOfBoundsException. A negative count gives 0 for both. The comments on both methods must say this, because the existing ones describe only the happy path.

A test should pin down getCalculatedMarksByWork with a family count of "0" and positive work returning 0. It should cover a blank and a non-numeric count returning 0 from both methods, and an empty village list giving a target of 0. It should also check that 200 families still give a target of 190 and marks of 6 for 180 and 8 for 190, so the bands are shown to be unchanged.

@@ -26,11 +26,18 @@
 
     /**
      * The target is 95% of the first village's family count, so 200 families give 190; the value
-     * goes through Utils.roundToNextFloat before it is truncated to an int.
+     * goes through Utils.roundToNextFloat before it is truncated to an int. When there is no village,
+     * or its family count is missing, not a number or not above zero, the target is 0.
      */
     public int getVillageTarget() {
         ArrayList<VillageBean> villageBeanArrayList = App.getDBInstance().getAllVillageForm();
-        float villageFamilyCount = Float.parseFloat(villageBeanArrayList.get(0).getVillage_family_count());
+        if (villageBeanArrayList == null || villageBeanArrayList.isEmpty()) {
+            return 0;
+        }
+        float villageFamilyCount = parseVillageFamilyCount(villageBeanArrayList.get(0).getVillage_family_count());
+        if (villageFamilyCount <= 0) {
+            return 0;
+        }
         float target = (villageFamilyCount * 95) / 100;
         return (int) Utils.roundToNextFloat(target);
     }
@@ -53,12 +60,34 @@
         return App.getDBInstance().getPendingRecordsCount(DBConstants.SEWAGE_MANAGEMENT_CONTENT_URI, null, null);
     }
 
+    /**
+     * Reads a village family count, giving 0 when the value is missing, blank or not a finite
+     * number, so every such village is treated as having no families to measure against.
+     */
+    private static float parseVillageFamilyCount(String villageFamilyCount) {
+        if (villageFamilyCount == null || villageFamilyCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(villageFamilyCount.trim());
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getCalculatedMarksByWork(float work) {
         // Achievement is work as a percentage of family count: 180 of 200 is 90%, which falls in
         // the (80, 90] band and earns 6 marks. The bands are above 95 for 10, (90, 95] for 8, (80,
-        // 90] for 6 and (70, 80] for 3, and 70% or less gives 0.
-        float individualEntryAchievementInPercent = ((work * 100) / Float.parseFloat(mVillageBean.getVillage_family_count()));
+        // 90] for 6 and (70, 80] for 3, and 70% or less gives 0. A village whose family count is
+        // missing, not a number or not above zero earns 0 marks, since nothing can be measured
+        // against it.
+        float villageFamilyCount = parseVillageFamilyCount(mVillageBean.getVillage_family_count());
+        if (villageFamilyCount <= 0) {
+            return 0;
+        }
+        float individualEntryAchievementInPercent = ((work * 100) / villageFamilyCount);
         final int maxMarks = 10;
         float marksAsPerMarksDistribution = 0.80F;
         float marksAsPerLowerMarksOnGreaterAchievement = 0.60F;
